The remark popup accepts anything. Pressing OK with a blank field closes the popup and hands an empty string to the caller. Screens that need a value then have to notice this themselves and reopen the popup. The meeting settings screen uses the popup for a check-in radius, yet the keyboard offers free text.

Callers should be able to ask the popup to insist on a non-blank entry. When that is on, OK should stay open and mark the field. Callers should also be able to limit the field to digits. Existing screens should behave exactly as they do now.

Today the OK listener in initView trims the field's text, stores it as the tag of the OK button, dismisses the popup and calls the caller's listener, in that order, with no look at the text. Cancel just dismisses. So a blank or whitespace-only entry reaches the caller as an empty string. The popup is gone by then, and the caller's only recourse is to rebuild or reopen it. The field's input type is whatever the layout gives it, and nothing in the class can change it.

I want two opt-in switches, both off by default, so every present caller keeps today's behaviour. One marks the entry as required. The other restricts the field to numbers. Both act on the same EditText and share one purpose: letting the caller state what a valid entry is. Like setBz, they work on views created in initView, so they are called after initView. The meeting settings screen already calls setBz that way, followed by openPopupWindow.

For the required case, the check belongs inside the OK listener, before the tag is set and before dismiss. That way the popup stays up and the caller's listener never sees a blank value. I could leave validation to each caller's listener, but by the time it runs the popup has already been dismissed. Reopening it from outside would be exactly the awkwardness I am trying to remove.

To flag the field I use EditText.setError together with requestFocus. This needs no new layout views or string resources. For the message I reuse the hint the caller passed to setBz, which already describes what to type. If that hint is empty, I fall back to the title label's text, because setError with an empty or null message would show nothing useful. The trimmed text is computed once and reused for both the check and the tag, so the tag value stays identical to today's.

For numeric input, setNumeric switches the field to InputType.TYPE_CLASS_NUMBER. Switching back should not force plain text, because that might override whatever the layout declares. So initView records bz_et.getInputType() right after finding the view, and setNumeric(false) restores that value. This needs imports for InputType and TextUtils. Turning required off also clears any error mark still showing. openPopupWindow clears the mark before showing, so a popup reopened by a caller does not come back with a stale error. The class comment says OK always closes, which stops being true, so it gets a sentence about the two switches. The openPopupWindow comment gets a word about the cleared mark.

Take the meeting settings flow, where setBz puts "50" in the field. Suppose the user clears the field and presses OK. Today the button's tag becomes "" and the listener runs after the popup closes. With the new lines and nothing else called, the result is the same: tag "", popup closed. If the caller also calls setRequired(true), the same press leaves the popup open and shows the setBz hint as the error, and the listener does not run. Typing "  80 " then pressing OK closes the popup and delivers a tag of "80", exactly as the current trimming would. With setNumeric(true), the keyboard offers digits from the start.

A test should pin down several things. With defaults, a blank OK still dismisses the popup and passes "". With setRequired(true), a blank or whitespace-only OK leaves isShowing true, sets an error on the field and skips the listener. A non-blank entry still closes the popup and passes trimmed text. setNumeric(true) followed by setNumeric(false) restores the input type the layout gave the field. Reopening through openPopupWindow after a failed attempt shows the field with no error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,24 +19,39 @@
  * Remark popup of the repair and meeting screens: a label, a text field and OK / cancel. OK hands
  * the OK button to the caller's listener with the text entered as its tag, then closes; cancel
  * only closes. initView builds the popup and shows it; setBz sets the label, hint and text.
+ * After initView, setRequired makes OK stay open and mark the field while it is blank, and
+ * setNumeric limits the field to digits. Both are off by default.
  */
 public class BzPWUtil {
     private PopupWindow mPopupWindow;
     private View mParent;
     private TextView bz_title_tv;
     private EditText bz_et;
+    private boolean mRequired;
+    private int mDefaultInputType;
 
     public void initView(Context context, final View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.bz_popup_window, null);
         bz_title_tv = (TextView) view.findViewById(R.id.bz_title_tv);
         bz_et = (EditText) view.findViewById(R.id.bz_et);
+        mDefaultInputType = bz_et.getInputType();
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
         view.findViewById(R.id.bz_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(bz_et.getText().toString().trim());
+                String text = bz_et.getText().toString().trim();
+                if (mRequired && TextUtils.isEmpty(text)) {
+                    CharSequence msg = bz_et.getHint();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = bz_title_tv.getText();
+                    }
+                    bz_et.setError(msg);
+                    bz_et.requestFocus();
+                    return;
+                }
+                v.setTag(text);
                 mPopupWindow.dismiss();
                 listener.onClick(v);
             }
@@ -55,11 +72,23 @@
         bz_et.setText(text);
     }
 
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!required) {
+            bz_et.setError(null);
+        }
+    }
+
+    public void setNumeric(boolean numeric) {
+        bz_et.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+    }
+
     /**
-     * Shows the popup if it is not showing yet.
+     * Shows the popup if it is not showing yet, clearing any mark left on the field.
      */
     public void openPopupWindow() {
         if (!mPopupWindow.isShowing()) {
+            bz_et.setError(null);
             mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
         }
     }
